Tapping a tab in the home navigation strip marks that tab as selected but leaves the previously selected one marked too, and nothing in the adapter redraws either of them. The strip shows the right highlight only if the screen tidies up afterwards. The strip should keep its own highlight: after a tap, only the tapped tab is selected, already so when the click callback runs, and affected tabs are redrawn. The callback still gets the tapped position, on repeat taps too. The screen also needs to move the highlight itself without triggering the callback. Positions outside the list should leave the highlight alone.

The click listener does two things today: it calls item.setBooSelect(true) on the tapped item, then hands holder.getAdapterPosition() to the callback. The comment above the first call admits that the flags of other items are left as they are. The selected flag picks between the bold green style and the plain black one, so the listener turns one tab on and never turns another off. It also asks for no rebind, so even the tapped tab keeps its old look until something else refreshes the strip.

Take three tabs with the first one selected, so the flags read true, false, false. A tap on the third leaves them at true, false, true, passes 2 to the callback, and requests no redraw. If the strip is then rebound with those flags, two tabs come out green and underlined. Under the new lines the same tap gives false, false, true, asks for positions 0 and 2 to be redrawn, leaves position 1 alone, and still passes 2 to the callback.

NewHomeFragment creates the adapter with homeList and registers the callback, so it probably clears the old flag and refreshes the strip there. That puts the single-selection rule in a place that has to remember it, while the adapter sets half of the state. I want the rule in the adapter, next to the tap that triggers it. If the fragment does reset flags and refresh, that work becomes redundant but should be harmless, because it arrives at the same end state. One thing to check there is whether the callback looks for the previously selected tab by its flag, since that flag is now cleared before the callback runs.

To clear the other flags the adapter needs the whole list, and convert only receives one item. I don't want to guess at how the base class stores its data, so the constructor keeps its own reference to the list it is given. It is the same list object and not a copy, so tabs the screen later adds to that list are seen too. This relies on the base class binding from that same list, which is probably so but still has to be checked.

The selection itself goes into one public method, selectTab, which the listener also uses. Having the screen move the highlight through the same path as a tap means there is one loop that decides which flag is on. The method doesn't call the callback: a screen that moves the highlight because its content changed would otherwise be told about its own action, and could easily loop back into itself.

For the redraw I prefer notifyItemChanged on the tabs whose flag really flips over notifyDataSetChanged. A full refresh marks every holder invalid, and getAdapterPosition then returns -1 until the next layout, so a fast second tap would reach the callback without a usable position. Notifying single items avoids that and touches two tabs at most in the ordinary case. I still read the position once, before selecting, so the selection and the callback are certain to work from the same value.

The bounds check matters because getAdapterPosition can return -1 when a tab is being removed or the strip awaits a layout. Today such a tap sets the item's flag and passes -1 on. With the check the highlight stays as it was, and the callback still receives -1 as it does now. Without it, the loop would match no index and clear every flag. Tapping the tab that is already selected flips nothing, so no redraw is requested, yet the callback still fires. The callback stays without a null check, so the comment that says so remains true.

A test should pin down that a tap on the third of three tabs leaves exactly one flag set, that the flags are settled by the time the callback runs, and that it receives 2. It should also cover list data that arrives with two flags set, which one selection reduces to one, and positions -1 and 3 leaving all flags alone. Selecting from code should be shown not to reach the callback. The header comment describes the tap as only marking its item, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's navigation tab strip. Each tab shows its title, and the item's selected
  * flag picks between a bold green style with a visible underline and a plain black style with the
- * underline gone. A tap marks that item selected and passes its adapter position to the callback
- * set through setOnClickView.
+ * underline gone. A tap makes that tab the only selected one, redraws the tabs whose state changed
+ * and passes its adapter position to the callback set through setOnClickView. The screen can move
+ * the selection itself through selectTab, which does not call the callback.
  */
 package com.obnotor.golf.home.adapter;
 
@@ -21,8 +22,13 @@
 
 public class HomeNavigationAdapter extends CommonAdapter<NewHomeBean.HomeListBean> {
 
+    // The same list object the caller passes in, not a copy, so tabs added to it later are seen
+    // when the selection moves.
+    private final List<NewHomeBean.HomeListBean> tabs;
+
     public HomeNavigationAdapter(Context context, int layoutId, List<NewHomeBean.HomeListBean> datas) {
         super(context, layoutId, datas);
+        this.tabs = datas;
     }
 
 
@@ -51,14 +57,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped item's flag is set here; the flags of other items are left as
-                // they are.
-                item.setBooSelect(true);
+                // The position is read once, so the selection and the callback use the same value.
+                int pos = holder.getAdapterPosition();
+                // The flags are settled before the callback runs.
+                selectTab(pos);
                 // onClickView is called without a null check, so setOnClickView must be called
                 // before any tab can be tapped.
-                onClickView.OnClickView(holder.getAdapterPosition());
+                onClickView.OnClickView(pos);
             }
         });
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and redraws the tabs whose state
+     * changed. The click callback is not called. A position outside the list leaves the selection
+     * as it is.
+     */
+    public void selectTab(int pos) {
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NewHomeBean.HomeListBean tab = tabs.get(i);
+            boolean selected = i == pos;
+            if (tab.isBooSelect() != selected) {
+                tab.setBooSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private OnClickView onClickView;
